The price row checks cover a presale dealer only when its quote is above the model's price, where the difference stays hidden. Nothing checks a presale quote below that price, so a screen that hid every presale difference would still pass. Cover the presale drop too, including on a row that hid a rise just before, because buyers rely on seeing that saving.

The presale check as it stands looks at 丙店, which costs 21.00万 and is therefore a 1.00万 rise, and asserts that `tv_reduce_price` is `View.INVISIBLE`. That is only half of a rule with two sides. Hiding a rise makes sense only if a drop is still shown, and an adapter that hid the difference for every quote with saleMode 1 would satisfy this assertion just as well.

The other side has a trap of its own. Rows in a `RecyclerView` are reused, and a view that one binding makes invisible stays invisible until a later binding makes it visible again. A presale drop on a freshly created row could look right even if the drop branch only set the text, because the view might start out visible. So I want the drop to arrive where a presale rise has just been shown. I could append a fourth quote to the first test's list, which is shorter, but each row there is likely to get its own view, so it would not exercise that hidden state. A separate test with a single position does both jobs.

With a model price of 20_000_000 fen, the new test first binds 丙店 at 21_000_000 with saleMode 1 and confirms the difference is `INVISIBLE`. That confirmation matters: without it, the later check could pass without the hidden state ever having occurred. It then replaces the list with 丁店 at 19_000_000, also presale. The row should carry the name 丁店 and the prefix 预售价, read 降价：1.00万, and be `VISIBLE`. If the adapter hid all presale differences, the present 丙店 assertion would still pass, while the new one for 丁店 would fail. If it set the text but left the visibility alone, the text assertion would pass and the visibility one would fail, which is why I assert both.

I lay the list out and idle the main looper after each binding, so the rise is fully settled before the drop replaces it. This case is about state left behind by a finished binding, not about work still queued from one, so it should not be mixed with the test that delays idling on purpose. Asserting the name first also guards against reading a row that still belongs to 丙店. Whether the same view object really comes back is up to the `RecyclerView`, probably yes with one position, but the expected result is right either way.

The new test fits best directly after the presale rise it complements. The header comment describes the tests by order and calls the one that rebinds to a dealer without a place the second, so that description has to move to third, with a sentence for the new case before it. I still have to check the adapter itself against the drop: if it fails there, the fault is probably in how it restores visibility, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
  * Binds StorePriceAdapter rows inside a RecyclerView in a bare activity and reads the texts each
  * row shows. Prices are in fen: 20_000_000 fen is 200000 yuan, shown as 20.00万. The first test
- * covers drop, rise and presale rows. The second rebinds a row to a dealer without a place before
- * the main looper is idled, so any work posted for the first binding runs only after the new
- * dealer is bound.
+ * covers drop, rise and presale rows. The second binds one row to a presale rise and then to a
+ * presale drop, so the drop must bring back the difference that the rise hid. The third rebinds a
+ * row to a dealer without a place before the main looper is idled, so any work posted for the
+ * first binding runs only after the new dealer is bound.
  */
 package com.velrinix.onecar.v3.newcar;
 
@@ -96,6 +97,38 @@
     }
 
     @Test
+    public void aPresaleDropIsShownOnARowThatHidAPresaleRise() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        StorePriceAdapter adapter = new StorePriceAdapter();
+        list.setAdapter(adapter);
+        adapter.setPrice(20_000_000L);
+        adapter.setList(Arrays.asList(quote("丙店", 21_000_000L, 1)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rise must really be hidden first, or the checks below prove nothing about reuse.
+        assertEquals(View.INVISIBLE,
+                list.getChildAt(0).findViewById(R.id.tv_reduce_price).getVisibility());
+
+        // Same position, still presale, but now 1.00万 below the model price.
+        adapter.setList(Arrays.asList(quote("丁店", 19_000_000L, 1)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(0);
+        assertEquals("丁店", text(row, R.id.tv_name));
+        assertEquals("预售价", text(row, R.id.tv_price_prefix));
+        assertEquals("降价：1.00万", text(row, R.id.tv_reduce_price));
+        assertEquals("a presale drop is shown", View.VISIBLE,
+                row.findViewById(R.id.tv_reduce_price).getVisibility());
+    }
+
+    @Test
     public void aRowBoundAgainBeforeItsRouteAnswersKeepsTheNewDealersDistance() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
